The native ad container reports onAdShow to the app every time its window becomes visible, whether or not an ad has arrived. An app that attaches the view before loading gets an impression for an empty box. Hiding and reshowing the window reports the same ad again. If the ad arrives while the window is already visible, no impression is reported at all.

Impressions should mean the delivered ad view is really on screen:

- Report exactly once per delivered ad.
- Count the first moment the ad is visible, whether that comes from the load, the window or the view's own visibility.

Otherwise the app's impression counts are wrong.

Today onWindowVisibilityChanged is the only source of onAdShow. It calls super, then switches on the new visibility. On VISIBLE it calls adListener.onAdShow() inside a try/catch that logs through DLog.e, and it ignores INVISIBLE and GONE. Nothing ties this to the ad. The comment above the switch admits the app can receive onAdShow more than once for a single load. Beyond that, the callback also fires before loadAd has delivered anything, because onAdLoaded is the only place a child view is added.

Take the common flow. The app creates the view, adds it to a visible layout and calls loadAd. Attaching to a visible window runs onWindowVisibilityChanged(VISIBLE), so the listener gets onAdShow with no ad. A moment later the adapter calls onAdLoaded. It removes all views, adds the delivered one and reports onAdLoaded, but the window's visibility does not change, so the real ad never gets an impression. If the user then switches apps and returns, the window goes GONE and back to VISIBLE, and onAdShow fires a second time for the same ad.

I want one rule applied from every place where the ad can first become visible. An impression is reported when an ad view has been delivered, none has yet been reported for it, the window is visible, and this view and its parents are visible. The rule lives in a private helper, reportImpressionIfShown. Two boolean fields feed it: adLoaded, which says a view has been delivered, and impressionReported, which says the current view has already been counted. The helper returns early unless adLoaded is true and impressionReported is false. It then checks getWindowVisibility() against VISIBLE and asks isShown(). Only then does it set impressionReported and call onAdShow, keeping the existing try/catch with DLog.e so a throwing listener behaves as it does today.

The helper is called from three places. onAdLoaded sets adLoaded, clears impressionReported, reports onAdLoaded as before, and then calls the helper. The ad may land in a window that is already visible, and no visibility callback would follow. Putting the call after onAdLoaded keeps a sensible order for the app: loaded first, then shown. onWindowVisibilityChanged calls the helper when the new visibility is VISIBLE, and the empty INVISIBLE and GONE branches disappear. A new override of onVisibilityChanged does the same. The app may collapse this view or a parent with setVisibility while the window stays visible, and revealing it later is a legitimate first sighting that the window callback would never see.

I considered keeping the window callback and only suppressing repeats with a flag there. That fixes the double report but still fires before the ad exists and still misses an ad that loads into an already visible window. I also considered resetting impressionReported in loadAd. But a reload leaves the old view on screen until the new one is delivered, and onAdError does not remove it. Resetting at the moment removeAllViews and addView swap in a fresh view ties the impression to the view the user actually sees. So a failed reload neither re-counts nor un-counts the ad already displayed.

Example one is the flow above. Today the app sees onAdShow, then onAdLoaded, then another onAdShow after returning from the background. With the new lines, attaching does nothing because adLoaded is false. Delivery gives onAdLoaded followed by onAdShow, since the window is visible and isShown() is true. The later GONE-then-VISIBLE round trip reaches the helper but stops on impressionReported. The app sees exactly one onAdShow. If a second loadAd later delivers a new view, the flags reset and that view earns its own single impression.

Example two is a view the app never attaches, which is roughly how the test builds one from the application and calls loadAd with a recorder. Today an unattached view gets no window visibility callbacks, so the recorder sees no onAdShow. With the new lines, onAdLoaded calls the helper, but an unattached view reports a window visibility other than VISIBLE, so it returns early and the recorder still sees no onAdShow. That path keeps its present result. A test should pin down the attached case: one onAdShow after onAdLoaded, none before it, none on a repeated window visibility change, and a fresh one after a second delivery.

Some edge cases need deciding. If no listener is set when the ad first becomes visible, impressionReported is still set, because the impression happened whether or not anyone was listening. A listener installed later will not receive a late onAdShow. That matches how onAdLoaded is dropped today when adListener is null. onVisibilityChanged may run during construction, before any ad exists. The fields have no initializers, so nothing resets them after super, and the helper returns at the adLoaded check anyway. The adapter probably calls onAdLoaded on the main thread, since the code already adds views there. The new fields are therefore touched only on that thread and need no synchronisation.

isShown() walks the parent chain and returns false if this view or any ancestor is not VISIBLE, or if the chain is not attached to a root. It does not look at the window, which is why the helper checks getWindowVisibility() as well. The window check alone would miss a collapsed parent. showAd and destroy keep their current bodies. destroy is still empty and leaves the flags alone, and a detached view cannot pass the window check anyway.

The class header comment says the app listener receives onAdShow each time the window becomes visible. That becomes false, so it has to describe the once-per-loaded-ad rule and the three triggers. The comment above the old switch goes away with the switch. The comment in onAdLoaded should say the delivered view earns its own impression, and a short note should explain why the helper is called right after loading.

Callers keep their API. setAdListener, loadAd, showAd, destroy and getPlacementId keep their signatures. The only difference an app notices is the one asked for: fewer and correctly timed onAdShow calls, including one for an ad that arrives into an already visible window.

@@ -1,8 +1,9 @@
 /*
  * Native ad container of 320×250 dp that asks a NativeAdapter for an ad view and adds it as a
  * child. loadAd installs the listener and starts loading without passing a context. showAd
- * delegates display to the adapter. Each time the window becomes visible, the app listener
- * receives onAdShow.
+ * delegates display to the adapter. The app listener receives onAdShow once per loaded ad, the
+ * first time the delivered view is on screen: when the ad loads into a visible window, or later
+ * when the window or the view becomes visible.
  */
 package com.prirara.lib.adboost;
 
@@ -23,6 +24,12 @@
     private AdListener adListener;
 
     private final NativeAdapter nativeAdapter = new NativeAdapter();
+
+    // Set once an ad view has been delivered; until then nothing is on screen to report.
+    private boolean adLoaded;
+
+    // Set once onAdShow has been reported for the current ad view; cleared when a new one arrives.
+    private boolean impressionReported;
 
     public NativeAdView(Context context) {
         super(context);
@@ -50,10 +57,14 @@
             @Override
             public void onAdLoaded(AdAdapter adAdapter, View view) {
 
-                // The delivered view replaces any earlier one.
+                // The delivered view replaces any earlier one and earns its own impression.
                 removeAllViews();
                 addView(view);
+                adLoaded = true;
+                impressionReported = false;
                 if (adListener != null) adListener.onAdLoaded();
+                // The window may already be visible, in which case no visibility change follows.
+                reportImpressionIfShown();
             }
 
             @Override
@@ -68,22 +79,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Fires on every change to VISIBLE, so the app can receive onAdShow more than once for a
-        // single load; exceptions from the listener are logged.
-        switch (visibility) {
-            case VISIBLE:
-                try {
-                    if (adListener != null)
-                        adListener.onAdShow();
-                } catch (Exception e) {
-                    DLog.e(e);
-                }
-                break;
-            // Hidden states are ignored.
-            case INVISIBLE:
-            case GONE:
-                break;
-        }
+        // Only a change to VISIBLE can put the ad on screen; hidden states are ignored.
+        if (visibility == VISIBLE) reportImpressionIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The app may hide and reveal this view or one of its parents without the window changing.
+        if (visibility == VISIBLE) reportImpressionIfShown();
     }
 
     public void showAd() {
@@ -96,6 +100,23 @@
 
     }
 
+    /**
+     * Reports onAdShow for the current ad view at most once, and only while it is actually on
+     * screen: the window is visible and this view and all its parents are visible. Exceptions
+     * from the listener are logged.
+     */
+    private void reportImpressionIfShown() {
+        if (!adLoaded || impressionReported) return;
+        if (getWindowVisibility() != VISIBLE || !isShown()) return;
+        impressionReported = true;
+        try {
+            if (adListener != null)
+                adListener.onAdShow();
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
     @Override
     public String getPlacementId() {
         return AdType.NATIVE;
